A listener hears about a setting change only when the main loop gets round to it. Main-thread code that needs the listener up to date at once has no way to get that. Let it have waiting changes delivered before it continues, without duplicate callbacks afterwards.

scheduleNotify ends in handler.sendMessage, so a callback always waits for a later turn of the main loop, even when the caller is already on the main thread. If VPN_DIRECT_MODE changes and the same main-thread block then relies on what the listener has done with it, the listener is still behind. The registry calls scheduleNotify on each dispatcher in turn, and that path should stay asynchronous: callers probably count on returning before any listener runs.

So I leave scheduling alone and add a separate method, deliverPending, that empties the queue on request. Calling the listener directly from there would need a second mapping from code to key. Passing a message of the same code to handler.dispatchMessage reuses the existing handling, including the fresh read through getSetting. Only codes for which hasMessages is true are delivered, so a listener with nothing waiting hears nothing.

Take codes 1 and 3 queued, in the order 3 then 1. Today both wait for the loop and arrive as 3, then 1. With deliverPending both arrive before it returns, as 1, then 3, and the loop has nothing left to repeat. That order differs from the queue's, so the method comment states it. With an empty queue the call does nothing.

Removal has to come before dispatch. If another thread schedules the same key after the removal, its message survives and gives a later callback; if it schedules just before, the value is read afterwards anyway. A listener that schedules a lower or equal code from inside its callback leaves that one to the loop, which also keeps the method from running forever. Off the main thread the callbacks would land on the wrong thread, so that case throws IllegalStateException. Tests should pin down one callback per queued key, none repeated once the loop runs, and the exception from a background thread.

@@ -2,7 +2,8 @@
  * Delivers setting changes to one listener on the main thread. scheduleNotify maps a key to a
  * message code from 0 to 4 and hands it to the handler. The handler maps the code back to a key
  * and passes the value read fresh from the owner's getSetting, not the value at the time of
- * scheduling.
+ * scheduling. deliverPending runs the queued codes at once, for main thread code that cannot wait
+ * for the loop.
  */
 package com.opera.max.core;
 
@@ -85,6 +86,23 @@
 	}
 
 	/**
+	 * Delivers the queued changes before returning, in code order and not in the order queued. Must
+	 * be called on the main thread. A change the listener schedules meanwhile may wait for the loop.
+	 */
+	public final void deliverPending() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			throw new IllegalStateException("deliverPending must be called on the main thread");
+		}
+		for (int msgType = 0; msgType <= 4; msgType++) {
+			if (handler.hasMessages(msgType)) {
+				// Remove before dispatching, so a change scheduled during the callback is kept.
+				handler.removeMessages(msgType);
+				handler.dispatchMessage(handler.obtainMessage(msgType));
+			}
+		}
+	}
+
+	/**
 	 * Drops every queued code so a removed listener receives no pending callbacks.
 	 */
 	public final void cancelAll() {
